The owner-welfare card list crashes with a bare index error whenever the home data list has fewer than three entries. The adapter always reports three cards, whatever the list holds. If the list changes underneath the adapter, or an entry is null, the failure gives no hint of which card or what data was at fault. The screen should show only as many cards as there is data for, up to three. Any remaining binding failure should say clearly which card failed and why. The "position" extra sent to the detail screen must stay as it is today.

Right now `getItemCount` returns a hard-coded 3. `onBindViewHolder` then calls `mData.get(position)` with no check. When the caller's list has only two entries, binding card 2 asks an ArrayList for index 2 of size 2. The app crashes with the list's generic index message, which says nothing about welfare cards. The adapter's own comment admits that the list needs at least three entries, but nothing enforces this or reports it usefully. The fragment builds the adapter from its `homeDataList`, and the adapter keeps that list by reference. So the list can also shrink after construction. A rebind of a card that no longer has data fails in the same unhelpful way.

The fix I want is mostly about reporting the right count. I can clamp `getItemCount` to the smaller of three and the list size, and return zero when there is no list at all. Then a short list shows fewer cards instead of crashing. I could instead keep the fixed three and throw a descriptive exception for a short list. But that still takes the whole screen down for something that is better shown as fewer cards, so I prefer the clamp. The three-card limit appears in the count and in the click mapping, so I name it once as a private `CARD_COUNT` constant. It does not need to be public, because callers never pass it.

The clamp cannot cover a list that shrinks without a notify call. In that case RecyclerView can still ask for a position past the end. So `onBindViewHolder` checks the index itself and throws an IndexOutOfBoundsException whose message names the card, says how many entries the list holds, and points at notifyDataSetChanged. A null entry would otherwise surface as a NullPointerException deep inside `bindData`, at `data.getImage()`. I turn that into an IllegalStateException that names the card.

The click handler has a quieter weakness. The if/else chain maps 0, 1 and 2 to 1, 2 and 3. Any other position falls through and starts GoodsDetailActivity with an empty bundle, so the detail screen opens with no "position" extra at all. With the count capped at three this should not happen, but if it ever did the failure would be silent. I check the range once, at the top of `bindData`, and throw an IllegalArgumentException that names the bad position and the valid range. That way a bad card fails when it is bound, not on a later tap. Once the range is guaranteed, the chain collapses to putting `position + 1`. For 0, 1 and 2 this gives exactly the same 1, 2 and 3 as today, so the extra GoodsDetailActivity reads does not change.

I also need to fix the comments. The file header says the adapter "always reports three cards", which stops being true. The comment in `getItemCount` describes the fixed count and the requirement of three entries, and it gets replaced too. The comment above the bundle keeps its example and gains a note that the range was already checked.

Here are two concrete cases. With a two-entry list, the current code reports 3 and crashes when it binds card 2 with an index error of size 2. Under the new code it reports min(3, 2) = 2, shows two cards, and never asks for index 2. With a five-entry list, both versions report 3 and bind indices 0 to 2. Tapping the second card sends position=2 in both. The fragment's list is probably filled with at least three home entries, so what it shows today should not change.

Now suppose the list is cut to one entry without a notify, and card 2 is rebound. The new code throws "No welfare data for card 2: list holds 1 entries; call notifyDataSetChanged() after changing it" instead of the list's bare index error. A null mData is treated as an empty list: the count is 0, and the bind check names the card if a bind still arrives.

Tests should pin down several things. The count should be 0, 2 and 3 for lists of zero, two and five entries. Binding past the end should raise the descriptive index exception. A null entry should raise the IllegalStateException. Calling `bindData` with position 3 or -1 should be rejected. Tapping cards 0, 1 and 2 should still send position extras of 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Shows welfare offers as cards with a square image, a name and three text fields, and opens
- * GoodsDetailActivity when a card is tapped. The adapter always reports three cards and binds each
- * to the HomeData at the same index. The holder sizes its image once when it is created, then sets
+ * GoodsDetailActivity when a card is tapped. The adapter reports up to three cards, fewer when the
+ * list is shorter, binding each to the HomeData at the same index. The holder sizes its image once
+ * when it is created, then sets
  * the texts and click handling again on every bind. Each tap passes a "position" extra derived
  * from the card's index.
  */
@@ -36,6 +37,11 @@
      */
     List<HomeData> mData;
 
+    /**
+     * Most cards the screen shows; card i opens the detail page with position i + 1.
+     */
+    private static final int CARD_COUNT = 3;
+
     public OwnerWelfareAdapter(List<HomeData> mData) {
         this.mData = mData;
     }
@@ -49,14 +55,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull OwnerWelfareViewHolder holder, int position) {
-        holder.bindData(mData.get(position), position);
+        if (mData == null || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("No welfare data for card " + position
+                    + ": list holds " + (mData == null ? 0 : mData.size())
+                    + " entries; call notifyDataSetChanged() after changing it");
+        }
+        HomeData data = mData.get(position);
+        if (data == null) {
+            throw new IllegalStateException("Welfare data for card " + position + " is null");
+        }
+        holder.bindData(data, position);
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed at three whatever mData holds, so binding reads indices 0, 1 and 2
-        // and the list needs at least three entries.
-        return 3;
+        // At most three cards are shown; a shorter list shows only the cards it can fill
+        // instead of failing when the missing ones are bound.
+        if (mData == null) {
+            return 0;
+        }
+        return Math.min(CARD_COUNT, mData.size());
     }
 
     public class OwnerWelfareViewHolder extends RecyclerView.ViewHolder{
@@ -90,6 +108,10 @@
         }
 
         public void bindData(HomeData data, int position) {
+            if (position < 0 || position >= CARD_COUNT) {
+                throw new IllegalArgumentException("Welfare card position " + position
+                        + " is outside 0.." + (CARD_COUNT - 1) + " and has no detail page");
+            }
             riv.setImageResource(data.getImage());
             nameTv.setText(data.getName());
             // The integral-total view shows getPrice and the remaining-count view shows
@@ -103,14 +125,9 @@
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
                     // Cards 0, 1 and 2 send 1, 2 and 3 in the "position" extra. For example,
-                    // tapping the first card opens the detail screen with position=1.
-                    if(position == 0) {
-                        bundle.putInt("position", 1);
-                    } else if(position == 1) {
-                        bundle.putInt("position", 2);
-                    } else if(position == 2) {
-                        bundle.putInt("position", 3);
-                    }
+                    // tapping the first card opens the detail screen with position=1. bindData
+                    // has already rejected any card outside that range.
+                    bundle.putInt("position", position + 1);
 
                     Intent intent = new Intent();
                     intent.setClass(itemView.getContext(), GoodsDetailActivity.class);
